The care-visit test is one long scenario, and several outcomes are never checked on their own. Nothing shows that a refused check-in leaves the visit open and records no work. Nothing shows that a task ticked and then unticked counts as no choice. Nothing shows that declining the "do these tasks" confirmation leaves every task open. Each of these paths could record tasks as done when they should not. The suite should cover these paths as separate, focused cases that start from a fresh visit, while the full scenario keeps all of its current checks.

The single test, visitChecksInAtTheChannelAndDoesTheChosenTasks, walks the whole flow. It opens the hub for CH502, taps the care entry and reaches ChannelCareInfoActivity. It is refused a check-in 1.5 km away, checks in at the kiosk and lands on ChannelWorkListActivity with three boxes. Then it tries an empty update, finishes two tasks, finishes the last one and refreshes. Every assertion hangs off that one chain of state, so the test says a lot about the happy path and little about the paths where nothing should happen.

Three of those quiet paths matter for this screen. The first is the refused check-in. The test asserts the dialog text ("check in within 200 m", starting "You are 15"), then moves the staff and clicks again. It never asserts that the refusal left the visit open or that no task was marked done. The second is a box that is ticked and then unticked. The existing "nothing chosen" check only runs with every box untouched. A work list that tracks clicks rather than the boxes' checked state would let an untick count as a choice, and that test would not notice. The third is the confirmation dialog. The test always presses android.R.id.button1 after the update, so declining it is never exercised. If declining still sent the tasks, the staff would record work they chose not to report.

I want these as separate @Test methods, not more steps in the long one. The long test mutates the server store as it goes, marking tasks done, inserting a care visit and flipping taskId 1 back. Any check placed after those steps is measured against a store that has already changed. A fresh test starts from the base class's store, where channel_task_done holds no changes yet. Asserting a size of 0 there is a clean statement that the path did nothing. The same assertion in the middle of the long test would be meaningless.

To keep the new cases short, the two navigation steps become private helpers. careVisit(channelCode) does what the first three lines of the test do now: hub(channelCode), a tap on txt_cham_soc_kenh, and openNext to ChannelCareInfoActivity. checkIn(visit) does what the kiosk step does: standAt with KIOSK_LAT and KIOSK_LNG, a click on btn_update, and openNext to ChannelWorkListActivity. The long test then uses both helpers at the same two points, with identical behaviour, so none of its checks are dropped or weakened. I keep the helpers tied to CH502's kiosk coordinates and do not generalise them. KIOSK_LAT and KIOSK_LNG are the only named coordinates the file knows, and a parameterised position would invite tests for channels whose location I cannot vouch for.

A larger base-class fixture is the other option the code suggests, but the base class serves sibling tests too. These helpers only make sense for this screen's route through the hub, so they belong in this file.

The refused check-in case repeats the far standAt at latitude -6.8300 and waits for the same refusal text. It then asserts that the visit is not finishing and that channel_task_done has 0 changes. The untick case waits for three boxes and clicks box 0 twice. It asserts the box is not checked, so the precondition is explicit and not assumed. Then it expects txt_warning_select_task, dismisses the dialog with button1 and asserts no task was done. Under the present flow, a work list that counted clicks would see two clicks on box 0 and move straight to the confirmation. The new lines instead expect the same warning that an untouched list gives, so that behaviour would fail here.

The declined-confirmation case ticks box 1 ("Put up new posters" is somewhere among the three; the exact index does not matter). It stands at the kiosk, because the long test shows that doing tasks needs a position on the work screen too. It then clicks btn_update and presses android.R.id.button2. It asserts channel_task_done still has 0 changes, three boxes still show and the screen is not finishing. Under the current long test, one box ticked and button1 pressed would move the store to one change and the list to two boxes. The new expectation with button2 is 0 changes and three boxes.

There are edge cases. The work list loads asynchronously, so every new test waits for boxes(layout(work)).size() == 3 before touching a box, as the long test does. The refusal dialog may still be showing when the test ends. That is harmless, because each test gets its own activities. I read server.store().changes(...).size() the way the existing test already does, so the counting stays consistent.

The class comment describes only the successful visit. I extend it with one sentence saying that a refused check-in, an empty choice or a declined confirmation leaves the channel's tasks open. That way the comment matches what the file now pins down. No import changes are needed: CheckBox, assertFalse and every helper the new code calls are already in use here.

@@ -23,7 +23,8 @@
 
 /**
  * A care visit checks the staff in at the channel (within the configured distance), then the
- * chosen tasks of the channel's work list are done and the visit joins its care history.
+ * chosen tasks of the channel's work list are done and the visit joins its care history. A refused
+ * check-in, an empty choice or a declined confirmation leaves the channel's tasks open.
  */
 public class ChannelCareInfoActivityTest extends ChannelCareTestBase {
 
@@ -38,11 +39,21 @@
         return found;
     }
 
+    private ChannelCareInfoActivity careVisit(String channelCode) {
+        ChannelGroupCareActivity hub = hub(channelCode);
+        tap(layout(hub), hub.getString(R.string.txt_cham_soc_kenh));
+        return openNext(hub, ChannelCareInfoActivity.class);
+    }
+
+    private ChannelWorkListActivity checkIn(ChannelCareInfoActivity visit) {
+        standAt(visit, KIOSK_LAT, KIOSK_LNG);
+        visit.findViewById(R.id.btn_update).performClick();
+        return openNext(visit, ChannelWorkListActivity.class);
+    }
+
     @Test
     public void visitChecksInAtTheChannelAndDoesTheChosenTasks() {
-        ChannelGroupCareActivity hub = hub("CH502");
-        tap(layout(hub), hub.getString(R.string.txt_cham_soc_kenh));
-        ChannelCareInfoActivity visit = openNext(hub, ChannelCareInfoActivity.class);
+        ChannelCareInfoActivity visit = careVisit("CH502");
         waitFor(() -> texts(layout(visit)).contains("Juma Mwinyi"));
         assertTrue(texts(layout(visit)).contains("255716000502"));
 
@@ -53,9 +64,7 @@
         assertTrue(dialogMessage().startsWith("You are 15"));
 
         // at the kiosk the work list opens with the channel's open tasks
-        standAt(visit, KIOSK_LAT, KIOSK_LNG);
-        visit.findViewById(R.id.btn_update).performClick();
-        ChannelWorkListActivity work = openNext(visit, ChannelWorkListActivity.class);
+        ChannelWorkListActivity work = checkIn(visit);
         waitFor(() -> boxes(layout(work)).size() == 3);
         assertTrue(texts(layout(work)).contains("Put up new posters"));
 
@@ -91,4 +100,41 @@
         assertFalse(work.isFinishing());
         assertEquals(work.getString(R.string.txt_warning_select_task), dialogMessage());
     }
+
+    @Test
+    public void refusedCheckInLeavesTheVisitOpenAndRecordsNoWork() {
+        ChannelCareInfoActivity visit = careVisit("CH502");
+        standAt(visit, -6.8300, KIOSK_LNG);
+        visit.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> dialogMessage() != null && dialogMessage().contains("check in within 200 m"));
+        assertFalse(visit.isFinishing());
+        assertEquals(0, server.store().changes("channel_task_done").size());
+    }
+
+    @Test
+    public void taskTickedThenUntickedCountsAsNothingChosen() {
+        ChannelWorkListActivity work = checkIn(careVisit("CH502"));
+        waitFor(() -> boxes(layout(work)).size() == 3);
+        CheckBox first = boxes(layout(work)).get(0);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        work.findViewById(R.id.btn_update).performClick();
+        assertEquals(work.getString(R.string.txt_warning_select_task), dialogMessage());
+        pressDialog(android.R.id.button1);
+        assertEquals(0, server.store().changes("channel_task_done").size());
+    }
+
+    @Test
+    public void declinedConfirmationLeavesEveryTaskOpen() {
+        ChannelWorkListActivity work = checkIn(careVisit("CH502"));
+        waitFor(() -> boxes(layout(work)).size() == 3);
+        boxes(layout(work)).get(1).performClick();
+        standAt(work, KIOSK_LAT, KIOSK_LNG);
+        work.findViewById(R.id.btn_update).performClick();
+        pressDialog(android.R.id.button2);
+        assertEquals(0, server.store().changes("channel_task_done").size());
+        assertEquals(3, boxes(layout(work)).size());
+        assertFalse(work.isFinishing());
+    }
 }
